The days of the month of a daily trigger can only be given as single days. A job meant for the first week of the month needs "1,2,3,4,5,6,7", and "1-7" does not parse. The trigger definition should read a span such as "1-7" as all its days, ends included, alone or mixed with single days. Lists that parse today must give the same days.

Each comma-separated piece of daysOfMonth goes, trimmed, straight into Integer.parseInt, and the result is kept unless it is zero. The only dash this accepts is a leading minus, so "-1" gives [-1]. With "1-3,15" the first piece fails with a NumberFormatException, and the whole list is rejected. The need is simply that the parser has no notion of a span, which makes long runs of days tedious to write and easy to get wrong.

I expand spans inside getValidatedDaysOfMonth, so the method still returns a flat list of integers. OlapDailyDaysOfMonthScheduledTimeGenerator receives that list through its constructor, so it has nothing new to learn. Another element for a first and a last day would change the XML and could not express several spans. The existing text already separates pieces with commas, so a span fits as one more kind of piece.

The delicate point is the minus sign. Negative days are accepted today, so I look for the separating dash from index 1 onward. "-1" has no dash there and follows the single-day path as before, zeros still being dropped. No text with a dash after its first character gets through Integer.parseInt, so no list that works now changes meaning. After the change "1-3,15" gives [1, 2, 3, 15], while "1, 15,0" still gives [1, 15]. Spaces around the dash are harmless, because both ends are trimmed. An empty piece, as in "1,,2", still reaches parseInt and still throws.

Single days carry no bounds check here, and I leave that alone. A span is different, because a mistyped end such as "1-2000000000" would fill the list with a huge number of entries. I therefore require a first day of at least 1, a last day of at most 31, and a first day no later than the last. So "0-5", "7-1" and "-5--1" are refused rather than guessed at. I signal this with a NumberFormatException, which the existing catch already handles, so a bad span fails the same way as any other unreadable piece. Overlaps such as "1-3,2" give [1, 2, 3, 2], in keeping with the duplicates that are already retained.

The validator for this trigger reports its own error for invalid days of the month. It probably parses the text separately, so whether it lets a span through still has to be checked before users can rely on the form in a saved job. A test should pin down a plain span, a span mixed with single days, a one-day span such as "5-5", "-1" on its own, a dropped zero, and the refusal of reversed, out-of-bounds and half-written spans such as "3-". The method's Javadoc says there is no range check, which now holds only for single days, so it needs rewording too.

@@ -74,9 +74,10 @@
   }
 
   /**
-   * Parses each trimmed piece and drops zeros, with no range check: "1, 15,0" gives [1, 15], "-1"
-   * gives [-1], and duplicates are kept. "1,,2" throws, because its empty middle piece fails to
-   * parse.
+   * Parses each trimmed piece as a single day or as a span of days. Single days have no bounds
+   * check and zeros are dropped: "1, 15,0" gives [1, 15] and "-1" gives [-1]. A span includes both
+   * ends and must lie within 1 to 31: "1-3,15" gives [1, 2, 3, 15], while "3-1" throws. Duplicates
+   * are kept. "1,,2" throws, because its empty middle piece fails to parse.
    */
   public List<Integer> getValidatedDaysOfMonth() {
     List<Integer> days = new ArrayList<Integer>();
@@ -85,10 +86,7 @@
       if (parts != null && parts.length > 0) {
         for (String part : parts) {
           try {
-            int day = Integer.parseInt(part.trim());
-            if (day != 0) {
-              days.add(day);
-            }
+            addDays(days, part.trim());
           }
           catch (NumberFormatException ex) {
             // The message quotes the whole list, not only the piece that failed.
@@ -98,6 +96,27 @@
       }
     }
     return days;
+  }
+
+  private static void addDays(List<Integer> days, String piece) {
+    // The search skips the first character, which may be the minus sign of a single day ("-1").
+    int dash = piece.indexOf('-', 1);
+    if (dash == -1) {
+      int day = Integer.parseInt(piece);
+      if (day != 0) {
+        days.add(day);
+      }
+      return;
+    }
+
+    int first = Integer.parseInt(piece.substring(0, dash).trim());
+    int last = Integer.parseInt(piece.substring(dash + 1).trim());
+    if (first < 1 || last > 31 || first > last) {
+      throw new NumberFormatException("invalid span of days (" + piece + ")");
+    }
+    for (int day = first; day <= last; day++) {
+      days.add(day);
+    }
   }
 
   public String getTimeHourMinute() {
